When the remote manager's port base is changed on a running recorder and the new port cannot be opened, for example because another program holds it, remote access disappears completely: the old registry is already gone and nothing takes its place. Whoever made the change remotely is then locked out until someone attends to the machine.

In that case the recorder should go on offering its remote services on the port and host name that worked before, and log that it did so. Successful changes, the first bind at startup and the saved settings should stay as they are.

The weakness is in the order of events inside `bindRemoteObjects`. The comment on the method says that every bind creates a fresh registry and that a rebind must unexport the old one first, and the comment on the `registry` field says the same. So by the time `LocateRegistry.createRegistry` is called for the new port base, the working registry has been given up. If that call throws, the catch block logs, prints the stack trace and returns. Nothing is bound, and nothing brings the earlier registry back.

Take a recorder serving on 1099 whose port base is changed to 8080 while another process already listens there. Under the present lines the registry on 1099 is unexported, `createRegistry(8080)` throws, the log says it failed on 8080, and the method returns. A lookup on 1099 now fails and so does one on 8080. That hurts most when the change came from a remote client, because the tool needed to correct the value is the one that has just been cut off. The system service, which can restart the recorder through `RecorderApp`, can no longer be looked up either.

What I want for the same input is that 8080 is tried, fails and is logged as before, and then the registry comes back on 1099 with the same names pointing at the same service objects. For a change from 1099 to a free 2099, nothing should differ from today: the registry is created on 2099, the method carries on to create the service objects, and the only extra effect is that 2099 is remembered as the port to go back to next time.

The obvious alternative is to probe the new port with a plain `ServerSocket` before letting go of the old registry. I decide against it because the probe can give the wrong answer inside this very process. Service objects are exported on the port base too, and after a move from 1099 to 2099 the earlier set may still hold a listener on 1099. A probe would then call 1099 busy, although RMI can share its own listener and `createRegistry` would probably succeed. A change that works today would be refused. Trying the real call and recovering from its failure avoids that guess.

Another option is to create the new registry first and unexport the old one afterwards. That means two registries alive in one JVM for a moment, which I do not want to rely on for every Java version this may run on, and it cannot work at all when the port is unchanged and only the address differs. Keeping the present order and adding a way back is the smaller step.

To go back I need three things from before the rebind: the port, the `java.rmi.server.hostname` value and the bindings. The port is not kept anywhere, since the settings already hold the new value, so it goes into a new field, `boundPortBase`, set only once `createRegistry` has succeeded. The host name has to be read before the method overwrites the property with the new address. The bindings can be copied from the old registry with `list` and `lookup`, which is simpler than rebuilding ten service URLs and also preserves whatever the host name binding had put there.

The bindings stay usable because the service fields are reassigned only after the registry exists. On the failing path the method returns before the objects are created, so the fields still refer to the previous set, exported on the previous port. The stubs copied from the old registry carry the host and port they were exported with, so a client that looks one up after the recovery is sent to the right place. New exports read the system property, and that is why it is put back before the registry is created again.

Two cases must not trigger a recovery. On the first bind `registry` is null, so the copy is empty and a failure at startup ends as it does now, with the error and an early return. When the port base is unchanged, retrying the port that has just failed would be pointless, so the two values are compared and the step is skipped. A port outside the valid range needs no handling of its own: `createRegistry` throws for it, and the existing catch takes every `Exception`.

The recovery can fail as well, for instance if another process takes the old port in the short gap. I log that and let the method return normally, because today a registry failure does not reach the caller as an exception and I see no reason to alter that. Reading the old bindings must not block an otherwise good rebind either, so an error there is only a warning and whatever was read so far is kept.

There are limits I accept. The saved setting still holds the port that could not be opened, so the next start will try it again, and with no earlier registry in that process there is nothing to return to. Rewriting the setting would hide the administrator's choice. If the machine's address changed together with the port, the old stubs may point to an address that is no longer local, and going back then helps little. A `Naming.rebind` that fails after the new registry is up is a different fault, and I leave it alone.

The comment in the try block says that a failure returns without binding anything, which stops being true, so it has to be reworded, and the method comment should mention the way back.

A test should occupy a port with a `ServerSocket`, change the port base to it and check that the earlier port still lists the same names and that a looked-up service answers. It should then release the port, trigger the change again and find the services there. A third case should keep a failed first bind as it is: no registry and no exception.

@@ -71,6 +71,7 @@
 import java.net.UnknownHostException;
 import java.rmi.Naming;
 import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -78,8 +79,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -147,6 +151,12 @@
    * created.
    */
   private Registry registry;
+
+  /**
+   * Port base on which the current registry was created; a rebind goes back to it when the newly
+   * configured port base cannot be opened.
+   */
+  private int boundPortBase;
 
   /**
    * Remote service objects. bindRemoteObjects creates all ten again on every bind, and once more
@@ -693,7 +703,8 @@
   /**
    * Every bind creates a fresh registry on the port base, which is why a rebind must unexport the
    * old one first. The address comes from RemoteManagerSettings, with a fallback to eth0 when that
-   * address is not local.
+   * address is not local. When a rebind cannot open a changed port base, the previous registry is
+   * brought back on its old port.
    */
   private void bindRemoteObjects (boolean initialBind) throws Exception
   {
@@ -755,6 +766,9 @@
     }
     // Set the hostname from the manager
     Properties sysProperties = System.getProperties();
+    // Remembered for a rebind that has to go back to the registry in use until now.
+    String previousHostName = sysProperties.getProperty ("java.rmi.server.hostname");
+    Map previousBindings = getCurrentBindings();
     // Set before the service objects are created, because RMI puts this host into references to
     // objects exported after it is set.
     sysProperties.setProperty ("java.rmi.server.hostname", rmSettings.getIpAddress());
@@ -775,15 +789,21 @@
 
     try
     {
-      // On failure the stack trace is printed and the method returns without binding anything or
-      // throwing, so the caller logs nothing further.
+      // On failure the stack trace is printed, the previous registry is restored if there was one
+      // on another port, and the method returns without throwing.
       registry = LocateRegistry.createRegistry (rmSettings.getPortBase());
+      boundPortBase = rmSettings.getPortBase();
       logger.info ("Created RMI registry on " + rmSettings.getPortBase());
     }
     catch (Exception e)
     {
       logger.error ("Failed to created RMI registry on " + rmSettings.getPortBase());
       e.printStackTrace();
+      // The map is empty on the first bind. Retrying the port that has just failed is pointless.
+      if (!previousBindings.isEmpty() && boundPortBase != rmSettings.getPortBase())
+      {
+        restoreRegistry (previousHostName, previousBindings);
+      }
       return;
     }
 
@@ -945,6 +965,57 @@
     }
   }
   
+  /**
+   * Copies the names and objects bound in the current registry. The result is empty when no
+   * registry has been created yet; a read error is logged and does not stop the rebind.
+   */
+  private Map getCurrentBindings()
+  {
+    Map bindings = new HashMap();
+    if (registry != null)
+    {
+      try
+      {
+        String[] names = registry.list();
+        for (int i = 0; i < names.length; i++)
+        {
+          bindings.put (names[i], registry.lookup (names[i]));
+        }
+      }
+      catch (Exception e)
+      {
+        logger.warn ("Cannot read the current RMI bindings: " + e);
+      }
+    }
+    return bindings;
+  }
+
+  /**
+   * Creates the registry again on the last working port base and puts the given bindings back. The
+   * service objects behind them are still exported, because a rebind replaces them only after its
+   * new registry exists.
+   */
+  private void restoreRegistry (String hostName, Map bindings)
+  {
+    // Objects exported from now on must carry the host that belongs to the restored registry.
+    System.setProperty ("java.rmi.server.hostname", hostName);
+    try
+    {
+      registry = LocateRegistry.createRegistry (boundPortBase);
+      Iterator it = bindings.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        registry.rebind ((String) entry.getKey(), (Remote) entry.getValue());
+      }
+      logger.warn ("Remote services stay on the previous RMI registry port " + boundPortBase);
+    }
+    catch (Exception e)
+    {
+      logger.error ("Failed to restore RMI registry on " + boundPortBase, e);
+    }
+  }
+
   /** Helper method to find the names of CDR parsers.
    *   Search parsers dir and parsers/org/brinelio/javaparsers dir for file names
    * @return String array with all parser names.
